The ripple button gives no feedback while the finger is down. Nothing appears until release, and then the whole ripple plays at once. A press that slides off the view or is taken over by a scrolling parent leaves no trace, so on a slow press it feels as if the touch was missed.

The ripple should start under the finger as soon as it goes down and spread slowly while it is held, with the view in pressed state. Releasing inside should perform the click and finish the ripple with the same timing as today before the complete listener runs. Sliding off, or a cancelled gesture, should fade the ripple without a click or a complete call. A press held while the view becomes disabled should also be withdrawn.

Today onTouchEvent returns true on ACTION_DOWN and does nothing else. Only on ACTION_UP, and only if the release point lies inside the bounds and no animator is running, does it call startRipple and then performClick. startRipple works out the distance to the farthest corner and runs a 300 ms ValueAnimator. That animator grows mRadius from 0 to that distance, fades the paint from START_ALPHA to 0, and calls onComplete when it ends. So the user sees nothing for the whole time the finger is down. ACTION_MOVE and ACTION_CANCEL fall into the default branch and are silently swallowed.

That is correct for the click, but it is poor as a touch surface. The view never enters the pressed state either, because super.onTouchEvent is only reached when the view is disabled.

I want to split the gesture into three phases that share the one mAnimator field. On ACTION_DOWN, startPress records the centre and computes the full radius into a new mMaxRadius field. It sets the paint to START_ALPHA and animates mRadius from 0 to PRESS_RADIUS_FRACTION (0.4) of mMaxRadius over PRESS_DURATION (600 ms). It has no end listener, so a long hold simply leaves the circle at that size. On a release inside the view, completePress takes whatever radius the press has reached and grows it to mMaxRadius over the existing DURATION. It fades alpha from START_ALPHA to 0 and calls onComplete at the end. performClick is still called right after, as today. When the press is withdrawn, cancelPress fades the circle where it stands from its current alpha over DURATION, then clears the radius. It neither clicks nor calls onComplete.

One design choice matters most for the existing callers. Many of them put finish() or navigation into onComplete, and they rely on it firing DURATION after the release. completePress therefore keeps that duration fixed, however far the press circle got, rather than shortening it in proportion to the remaining distance. The visible end state is also the same as today: the ripple fades out at the farthest corner, then mRadius goes back to 0 and the listener runs.

Here is a concrete case: a 200 by 100 view touched at (50, 50). dx is max(50, 150) = 150 and dy is max(50, 50) = 50, so mMaxRadius is the square root of 25000, about 158.1. Under the present code a finger held for 600 ms shows nothing. After release the circle grows from 0 to 158.1 in 300 ms while alpha drops from 0x50 to 0. Under the new code the circle reaches about 63.2 (0.4 of 158.1) during that 600 ms hold at full 0x50 alpha. After release it grows from 63.2 to 158.1 in 300 ms while fading, and onComplete fires 300 ms after the release just as before. A very quick tap barely lets the press animator move, so it looks almost exactly like today's ripple.

The old guard "a running ripple is not restarted" has to survive. I track that with a mCompleting flag, which completePress sets and its end listener clears, and ACTION_DOWN ignores the press while it is set. I deliberately do not block on mAnimator.isRunning() any more. That would also lock out a new press while a withdrawn press is still fading, and there is no reason to refuse a fresh touch in that case. startPress simply stops the fade and begins again at the new point. A second flag, mTracking, says whether the current gesture is still a candidate tap. MOVE, UP and CANCEL act only when it is set, so a press ignored during completion cannot later click or cancel anything.

Switching animators needs care. ValueAnimator.cancel() calls onAnimationEnd, so cancelling a completing ripple naively would fire onComplete early, while the view is being detached. A stale update listener could also keep writing mRadius. So every phase begins with stopAnimator, which removes listeners and update listeners before cancelling. onDetachedFromWindow already removed listeners before cancel; it now uses the same helper and also resets mTracking, mCompleting and mRadius. Without that, a view detached mid-ripple and later reattached would keep mCompleting true and refuse every press. As today, a ripple cut short by detaching does not call onComplete.

completePress reads mRadius before stopping the press animator, and cancelPress reads the current paint alpha first. A release or a slide-off during the growing phase therefore continues from where the circle visibly is, rather than jumping. The bounds test moves into an isInside helper used by both MOVE and UP. It keeps the same inclusive comparisons as the present ACTION_UP condition: x and y at least 0, and at most getWidth() and getHeight().

Disabled views still go straight to super.onTouchEvent. If the view is disabled while a press is held, that branch now calls cancelPress first. Otherwise the held circle would stay painted indefinitely, since no enabled event would ever come to end it. ACTION_UP outside the bounds without a preceding MOVE also withdraws the press. That keeps the rule that only a release inside counts as a tap.

setPressed(true) on down and setPressed(false) when the press is released or withdrawn is new, visible behaviour. A RelativeLayout passes pressed state to children that duplicate parent state, and selectors on the view's background will react. That is what a press should look like. It is also why the task mentions the pressed state explicitly, since callers with state-list backgrounds will notice it. performClick and the click listener behave as before: they run once on a valid release and never on a withdrawn press.

The class comment claims that a tap performs a click at once and then the ripple finishes. That remains true of the release, but it no longer describes the whole gesture. I rewrite it to explain the held phase and the fade-out without a click, and keep the note that parent click listeners do not fire. The "farthest corner" comment moves with the radius calculation into startPress, and the comment on the running-ripple rule moves to ACTION_DOWN, where the check now lives.

A test should fix several behaviours. Down followed by an inside up yields exactly one performClick and one onComplete, DURATION after the up. Down, a move outside, then up yields neither. Down then cancel yields neither and ends with mRadius at 0. A second down while the completing ripple runs is ignored and produces no second click. The pressed state is true between down and up and false after. A press held while the view is disabled leaves no circle behind. Detaching mid-completion should allow a normal press after reattaching.

@@ -12,9 +12,11 @@
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout that answers a tap with a ripple spreading from the touch point over its
- * children. The tap performs a normal click at once; when the ripple has finished,
- * {@link OnRippleCompleteListener#onComplete(RippleView)} is called.
+ * RelativeLayout that answers a touch with a ripple spreading from the touch point over its
+ * children. While the finger is held the ripple spreads slowly and the view is shown pressed.
+ * Releasing inside the view performs a normal click at once and lets the ripple finish; then
+ * {@link OnRippleCompleteListener#onComplete(RippleView)} is called. Sliding off the view or a
+ * cancelled gesture lets the ripple fade without a click and without the complete call.
  * <p>
  * The view takes the whole touch gesture itself, so a click listener on a parent does not fire;
  * put it on this view or use the complete listener.
@@ -22,13 +24,20 @@
 public class RippleView extends RelativeLayout {
 
     private static final int DURATION = 300;
+    private static final int PRESS_DURATION = 600;
+    private static final float PRESS_RADIUS_FRACTION = 0.4f;
     private static final int START_ALPHA = 0x50;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
+    private float mMaxRadius;
     private ValueAnimator mAnimator;
+    // True from a press that may still become a tap until it is released or withdrawn.
+    private boolean mTracking;
+    // True while the ripple of a completed tap is finishing.
+    private boolean mCompleting;
     private OnRippleCompleteListener mOnRippleCompleteListener;
 
     public RippleView(Context context) {
@@ -51,19 +60,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A press that was held when the view got disabled is withdrawn.
+            if (mTracking) {
+                cancelPress();
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running ripple of the last tap is not restarted; such a press is ignored.
+                if (!mCompleting) {
+                    startPress(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view withdraws the press.
+                if (mTracking && !isInside(event.getX(), event.getY())) {
+                    cancelPress();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                // Only a release inside the view counts as a tap; a running ripple is not restarted.
-                if (x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight()
-                        && (mAnimator == null || !mAnimator.isRunning())) {
-                    startRipple(x, y);
-                    performClick();
+                if (mTracking) {
+                    // Only a release inside the view counts as a tap.
+                    if (isInside(event.getX(), event.getY())) {
+                        completePress();
+                        performClick();
+                    } else {
+                        cancelPress();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    cancelPress();
                 }
                 return true;
             default:
@@ -71,22 +100,82 @@
         }
     }
 
-    private void startRipple(float x, float y) {
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+    }
+
+    private void startPress(float x, float y) {
+        stopAnimator();
+        mTracking = true;
+        setPressed(true);
         mCenterX = x;
         mCenterY = y;
         // The circle grows until it reaches the farthest corner.
         float dx = Math.max(x, getWidth() - x);
         float dy = Math.max(y, getHeight() - y);
-        final float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
-
+        mMaxRadius = (float) Math.sqrt(dx * dx + dy * dy);
+        mPaint.setAlpha(START_ALPHA);
+
+        // While the finger is held the circle spreads slowly to a part of its full size.
+        mAnimator = ValueAnimator.ofFloat(0f, mMaxRadius * PRESS_RADIUS_FRACTION);
+        mAnimator.setDuration(PRESS_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRadius = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void completePress() {
+        final float startRadius = mRadius;
+        stopAnimator();
+        mTracking = false;
+        mCompleting = true;
+        setPressed(false);
+
+        // From wherever the press got to, the circle grows to the farthest corner and fades.
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                mRadius = maxRadius * fraction;
+                mRadius = startRadius + (mMaxRadius - startRadius) * fraction;
                 mPaint.setAlpha((int) (START_ALPHA * (1f - fraction)));
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCompleting = false;
+                mRadius = 0;
+                invalidate();
+                if (mOnRippleCompleteListener != null) {
+                    mOnRippleCompleteListener.onComplete(RippleView.this);
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelPress() {
+        final int startAlpha = mPaint.getAlpha();
+        stopAnimator();
+        mTracking = false;
+        setPressed(false);
+
+        // The held circle fades where it stands; no click and no complete call follow.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                mPaint.setAlpha((int) (startAlpha * (1f - fraction)));
                 invalidate();
             }
         });
@@ -95,12 +184,18 @@
             public void onAnimationEnd(Animator animation) {
                 mRadius = 0;
                 invalidate();
-                if (mOnRippleCompleteListener != null) {
-                    mOnRippleCompleteListener.onComplete(RippleView.this);
-                }
             }
         });
         mAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            // Listeners go first so that cancel() does not run an end callback.
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+        }
     }
 
     @Override
@@ -114,10 +209,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
+        stopAnimator();
+        mTracking = false;
+        mCompleting = false;
+        mRadius = 0;
         super.onDetachedFromWindow();
     }
 
